When a push says someone has joined a reservation, the app announces the room's id but never refreshes that room. A user who already has it open can go on seeing the state from before the join, although an ordinary BrideNor room push refreshes both the room and its info. A reservation-joined push should also refresh the room it names and that room's info, each only where it is already being tracked, and before the id is announced. Rooms that are not tracked must not start loading. Ordinary room pushes must behave as they do now.

Two kinds of push concern the same sort of room, and they treat it differently. For kind 3, the id from "source_id" is parsed and looked up in getRoomStates and getRoomInfoStates, and each map that holds it triggers its own refresh. For kind 4, the id is parsed the same way and the only thing done with it is getIntegerState().onNext. A joined reservation very likely changes what the room shows, yet nothing in that branch asks for the room again.

It is possible that some subscriber of the integer stream reloads the room itself; that still has to be checked. Even so, I don't want the freshness of a tracked room to depend on who happens to be listening. The room branch already asks the raid manager directly, and the reservation branch holds the same manager and the same parsed id at the point where it publishes, so it has everything it needs.

The rule worth keeping is the containsKey guard. A push can arrive for a room that nobody has opened, and calling refreshBrideNor without a check could start a load for it. The two maps are also independent: a room may be tracked without its info, or the other way round. So the reservation branch needs both checks, not a single combined one. Rather than copy them, I move the pair into a private static helper, refreshTrackedRoom, which takes the manager and the integer id, and call it from both branches. That way the two kinds of push cannot drift apart on what counts as a tracked room.

I considered having kind 4 simply run the whole kind 3 action and then publish. That is a poor fit: the reservation action already does its own conditional joined-rooms refresh, as its comment says, so that list would probably be requested twice for one push. It would also parse the id a second time. Sharing only the step that follows parsing avoids both.

Order matters a little. I refresh first and publish afterwards. If the id went out first, a subscriber might open the room in response, the id would then appear in the maps, and the guard would pass for a room that was untracked when the push arrived, giving a redundant request. Refreshing first means the guards see the state as it was at arrival. The cost is that an exception thrown by a refresh call would now keep the id from being published. I accept that, since these calls probably only start a request, but it is worth confirming in the raid manager.

Take "source_id" equal to "17" with 17 present in both maps. Under the present lines a reservation push leads to onNext(17) and no room refresh at all. Under the new lines it leads to refreshBrideNor(17), then refreshBrideNorInfo(17), then onNext(17). With 17 only in getRoomStates, the info call drops out and the other two remain. With "23" in neither map, the result is onNext(23) alone, both before and after. A value such as "abc" makes Integer.parseInt throw before either step, so no room is refreshed and nothing is published.

For kind 3 the outcome is unchanged: the helper holds the same two conditions in the same order with the same calls, and the branch returns right after it. The comments need some care too. The description of the kinds should say that 4 also reloads a tracked room, and the one above onReservationJoined should state the new step, its place before publishing, and what a bad id skips.

A test should use a raid manager double and pin down the reservation push for an id in both maps, in each map alone, and in neither, checking that the id is published once every time and always after any refresh. A non-numeric id should produce no refresh and no published value. The same four map combinations for the ordinary room push would guard the shared helper against a later change that suits only one of its two callers.

@@ -29,8 +29,8 @@
 public final class DataActionRunnable implements Runnable {
     /**
      * Selects the action in run: 0 reloads a conversation, 1 a battle room, 2 an elite raid
-     * channel, 3 a BrideNor room, 4 handles a joined reservation, and any other value reloads a
-     * clan channel.
+     * channel, 3 a BrideNor room, 4 handles a joined reservation and reloads its room if that room
+     * is already tracked, and any other value reloads a clan channel.
      */
     public final int kind;
     /**
@@ -126,13 +126,7 @@
                 int parseInt = Integer.parseInt(str);
                 RaidManager raidManager2 = dravoMexFirebaseMessagingService.raidManager;
                 if (raidManager2 != null) {
-                    if (raidManager2.getRoomStates().containsKey(Integer.valueOf(parseInt))) {
-                        raidManager2.refreshBrideNor(parseInt);
-                    }
-                    if (raidManager2.getRoomInfoStates().containsKey(Integer.valueOf(parseInt))) {
-                        raidManager2.refreshBrideNorInfo(parseInt);
-                        return;
-                    }
+                    refreshTrackedRoom(raidManager2, parseInt);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("raidManager");
@@ -153,9 +147,24 @@
     }
 
     /**
+     * Refreshes the room and its info, each only if the matching state map already holds the id,
+     * so a push for a room that is not tracked does not start a new load.
+     */
+    private static void refreshTrackedRoom(RaidManager raidManager, int roomId) {
+        if (raidManager.getRoomStates().containsKey(Integer.valueOf(roomId))) {
+            raidManager.refreshBrideNor(roomId);
+        }
+        if (raidManager.getRoomInfoStates().containsKey(Integer.valueOf(roomId))) {
+            raidManager.refreshBrideNorInfo(roomId);
+        }
+    }
+
+    /**
      * Logs the reservation-joined event first, then does the same conditional joined-rooms refresh
-     * as refreshBrideNor, then publishes the parsed room id on the raid manager's integer stream.
-     * The event is logged even when the id later fails to parse.
+     * as refreshBrideNor. It then refreshes the named room and its info where they are already
+     * tracked, and last publishes the parsed room id on the raid manager's integer stream. The
+     * event is logged even when the id later fails to parse; in that case no single room is
+     * refreshed and nothing is published.
      */
     private static void onReservationJoined(DravoMexFirebaseMessagingService dravoMexFirebaseMessagingService, Map map) {
         DravoMexFirebaseMessagingService.Companion companion = DravoMexFirebaseMessagingService.Companion;
@@ -177,6 +186,9 @@
                     int parseInt = Integer.parseInt(str);
                     RaidManager raidManager2 = dravoMexFirebaseMessagingService.raidManager;
                     if (raidManager2 != null) {
+                        // Refreshed before publishing, so a subscriber that opens the room on
+                        // this id does not make it count as already tracked.
+                        refreshTrackedRoom(raidManager2, parseInt);
                         raidManager2.getIntegerState().onNext(Integer.valueOf(parseInt));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("raidManager");
